After pressing "更新" the site table is replaced, but the matches already on screen stay as they were until the user types another character. Those entries are copies made from the old table, so a site that the server has removed or renamed can still be tapped and returned to the caller. The new list is also swapped in from a worker thread while the search box may be reading it. When a sync finishes, the visible matches should be rebuilt at once from the fresh table for whatever is in the search box, and the search should only ever read a list that has finished loading.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. It clears filteredSites, and if the search box is not empty it walks siteList. Every site whose code or name contains the text is copied into a fresh Message holding only name and code, and the walk stops after 30 matches. It then calls addressAdapter.notifyDataSetChanged(). The only thing that ever rebuilds filteredSites is a keystroke.

The sync path reloads siteList inside the executor's Runnable with siteList = siteDao.queryAll(). It then posts a Runnable to the UI thread that only dismisses the dialog, shows the HUD and marks the preference. Nothing refilters. So if I type "01", see up to 30 matches, and tap "更新", then after the sync the list still shows the 30 copies taken from the old siteList. The table behind them has been deleted and reinserted. If the server dropped one of those sites, tapping it still hands its DestinationName and DestinationCode back to the caller, which is probably the submit screen that opened this one for a result. The user only sees current data after editing the query.

There is a second, smaller problem in the same spot. siteList is assigned on a pool thread while onTextChanged reads siteList.size() and siteList.get(i) on the UI thread. The field is not volatile and nothing orders the two, so the UI thread has no guarantee of seeing the new list. Only the UI thread should replace the reference that the search reads.

onTitleRightClick also runs siteList = siteDao.queryAll() straight after syncSites(). The request has only just been sent, so this reads the table as it stands before the sync. The reload that matters happens later. Once the sync hands the list over on the UI thread, this early read does nothing useful, and it is misleading next to a comment that already says the worker does the reload. I'll drop it and reword the comment to say where siteList and the matches are now refreshed.

The fix is to pull the filtering out into one private applyFilter() method that reads the current text from searchEditText. onTextChanged will just call it. The sync success path will keep the queryAll() call on the worker thread, since it is database work, and store the result in a final local. The UI-thread Runnable then assigns siteList from that local and calls applyFilter() before dismissing the dialog. Now the reference is only swapped on the thread that reads it, and the visible matches are rebuilt from the new data in the same step.

I considered calling searchWatcher.onTextChanged(...) directly from the sync callback, since the logic is already there. That would mean inventing start, before and count arguments the method ignores. It would also leave the filter hidden inside a listener. I also considered calling searchEditText.setText(searchEditText.getText()) to force a text change. That moves the cursor and fires the watcher for a reason that has nothing to do with typing. A named method is plain and keeps one copy of the rules.

applyFilter() must keep the current behaviour exactly. The list is cleared first. Empty text shows nothing rather than every site; the old pair of checks, not equal to "" and length not zero, both reduce to length not zero, so one check does the same job. A site matches on code or name containing the text, case-sensitive as before. Matches are fresh copies. The cap stays at 30, in siteList order, and notifyDataSetChanged() is still called at the end. filteredSites is still only cleared and refilled in place, never reassigned, because the adapter holds that exact list. I'll read the text into a local once instead of calling getText().toString() up to twice per site.

Edge cases. If the search box is empty when the sync finishes, applyFilter() clears an already empty list and refreshes, so nothing visible changes. On the automatic first sync from onCreate the box is normally still empty, so it behaves the same. If parsing throws JSONException, the catch path does not touch siteList, and the deleteAll only runs after the loop, so the old table and the old matches both stay, as today. The HTTP failure callbacks do not reach the executor and are unchanged. The preference flag is still set only after the rows are stored. applyFilter() cannot run before the adapter exists, because the watcher fires only on a text change and the sync callback comes back long after onCreate has built the adapter.

Two examples. Query "01", and the sync removes the site with code "0105", which was among the visible matches. Today the row for "0105" stays after the success HUD and can be picked. With the new code the list is rebuilt from the reloaded siteList as soon as the rows are stored, and "0105" is gone. The next matching site in table order fills the space if there were more than 30 matches. Query "" while syncing: today and afterwards the list is empty.

A test should drive a sync with a stubbed response while the search box holds text. It should assert that the adapter's items match the new table without any further typing, and that a removed code is no longer offered. Another test should type after a sync and confirm the 30-item cap and the blank-input behaviour still hold. The class comment mentions the reload and the flag, so I'll update it to say that the reload and refiltering now happen on the UI thread.

@@ -3,8 +3,8 @@
  * name and code back to the calling activity with RESULT_OK. Sites are read from a local table
  * through PersonDao into siteList, and each keystroke filters siteList into filteredSites, which
  * the list adapter shows. syncSites posts a query to the server, parses the returned array on a
- * worker thread, replaces the whole local table, reloads siteList and then sets a preference flag
- * so later launches skip the automatic sync.
+ * worker thread, replaces the whole local table, then on the UI thread reloads siteList, reapplies
+ * the current search text and sets a preference flag so later launches skip the automatic sync.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -88,34 +88,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Clearing first means that emptying the search box leaves the list empty instead of
-            // showing stale matches.
-            filteredSites.clear();
-
-            // Both checks only pass for non-empty text, so blank input shows nothing rather than
-            // every site.
-            if (!searchEditText.getText().toString().equals("")
-                    && searchEditText.getText().toString().length() != 0) {
-                // 根据输入进行模糊查询
-                for (int i = 0; i < siteList.size(); i++) {
-                    // 目的地名称或代码中有一个包含内容即可
-                    if (siteList.get(i).code.contains(searchEditText.getText().toString())
-                            || siteList.get(i).name.contains(searchEditText.getText().toString())) {
-                        // Matches are copied into new Message objects holding just name and code,
-                        // so the list never shares entries with siteList.
-                        Message message = new Message();
-                        message.name = siteList.get(i).name;
-                        message.code = siteList.get(i).code;
-                        filteredSites.add(message);
-                        // Caps the list at 30 matches in siteList order; typing "01" when 50 sites
-                        // contain it shows only the first 30.
-                        if(filteredSites.size()>=30){
-                            break;
-                        }
-                    }
-                }
-            }
-            addressAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -177,10 +150,9 @@
     private void onTitleRightClick(View view) {
         switch (view.getId()) {
             case R.id.app_title_tv_right:
-                // syncSites only starts the request and returns; the worker task itself reloads
-                // siteList once the new rows are stored.
+                // syncSites only starts the request and returns; once the new rows are stored,
+                // siteList and the visible matches are refreshed on the UI thread.
                 syncSites();
-                siteList = siteDao.queryAll();
                 break;
             default:
                 break;
@@ -236,13 +208,19 @@
                             siteDao.insertAll(serverSites);
 
                             serverSites.clear();
-                            siteList = siteDao.queryAll();
-
-                            // Dialog, HUD and preference work goes back to the UI thread; the flag
-                            // is set only after the new rows are stored.
+                            // Read here, off the UI thread, but only handed to siteList on the UI
+                            // thread below, where the search box also reads it.
+                            final List<Message> reloadedSites = siteDao.queryAll();
+
+                            // Dialog, HUD, list and preference work goes back to the UI thread; the
+                            // flag is set only after the new rows are stored.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    siteList = reloadedSites;
+                                    // Rebuild the matches for whatever is typed now, so entries
+                                    // copied from the old table do not stay on screen.
+                                    applyFilter();
                                     loadingDialog.dismiss();
                                     SVProgressHUD.b(YDAddressActivity.this, "更新目的地成功", SVProgressHUD.SVProgressHUDMaskType.Clear);
                                     PrefsStore.markSiteMessageShown(YDAddressActivity.this);
@@ -288,6 +266,41 @@
         httpSender.send(HttpSender.HttpMode.Post_SRM);
     }
 
+    /**
+     * Rebuilds filteredSites from siteList for the text currently in the search box and refreshes
+     * the adapter. Runs on the UI thread, both on every keystroke and after a sync has reloaded
+     * siteList.
+     */
+    private void applyFilter() {
+        // Clearing first means that emptying the search box leaves the list empty instead of
+        // showing stale matches.
+        filteredSites.clear();
+
+        String query = searchEditText.getText().toString();
+        // Only non-empty text is searched, so blank input shows nothing rather than every site.
+        if (query.length() != 0) {
+            // 根据输入进行模糊查询
+            for (int i = 0; i < siteList.size(); i++) {
+                // 目的地名称或代码中有一个包含内容即可
+                if (siteList.get(i).code.contains(query)
+                        || siteList.get(i).name.contains(query)) {
+                    // Matches are copied into new Message objects holding just name and code,
+                    // so the list never shares entries with siteList.
+                    Message message = new Message();
+                    message.name = siteList.get(i).name;
+                    message.code = siteList.get(i).code;
+                    filteredSites.add(message);
+                    // Caps the list at 30 matches in siteList order; typing "01" when 50 sites
+                    // contain it shows only the first 30.
+                    if(filteredSites.size()>=30){
+                        break;
+                    }
+                }
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
